The storage overview always sorts by amount, largest first. That works for seeing what is plentiful, but when I am looking for a particular item among dozens of entries and do not know its name well enough to type it, I have to scan the whole list by eye. I would like a button next to the search field that switches the list between sorting by amount and sorting alphabetically by name. The button should show which order is in use, and switching should keep the current search filter.

Today aktualisieren builds the rows from mod.gesamtbestand(), drops the ones that do not match the search text, and sorts what is left with a comparator that returns b.menge - a.menge. The order is always descending by amount, and Collections.sort is stable, so ties keep the storage map's order. Nothing else sets the order. The screen also has no widget besides the text field, so there is nowhere to pick an order.

An alphabetical order fits this screen well. Each row already carries z.name, the name without colour codes, which is exactly what a reader scans. Sorting on z.roh would put every coloured name in a clump ordered by its colour code, which is meaningless to a player. So the name order compares z.name with compareToIgnoreCase, matching the case-insensitive search that aktualisieren already does on the same stripped name.

For the control I want a GuiButton. A keyboard shortcut is the other thing the code suggests, but keyTyped sends every key except Escape to the text field, so almost any key a player might press belongs to the search. A labelled button is visible and explains itself. It means importing GuiButton from the same package as GuiScreen and GuiTextField, adding it to buttonList in initGui, and overriding actionPerformed. The base mouseClicked already calls actionPerformed, and our mouseClicked runs it through super first. The button's label names the order in use, either "Menge" or "A–Z", and the override updates displayString after the flip.

Space is the next question. The search field spans mitte - 150 to mitte + 150, and the list starts at y 62, directly under the field at 34 with height 18. There is no room below it, and putting the button to the right of a 300 px field would run past the screen on narrow GUI scales. So I shorten the field to 240 px and place a 60 px button from mitte + 95 at y 33 with height 20. Its right edge then sits at mitte + 155, the same edge as the row backdrops. The field's 40-character limit still fits easily. Clicks on the button cannot reach the row handling in mouseClicked, because that code only acts when my >= 62.

The state lives in a boolean field, nachName, set to false by default, so the screen still opens sorted by amount the way it does now. initGui runs again on every resize, and the base class probably clears buttonList before calling it. Because the field survives that, the rebuilt button reads the flag through the same label helper and shows the right text. After flipping, actionPerformed calls aktualisieren. That re-sorts under the current filter and sets rollen to 0, which is the right place to land after the order changes. The comparator reads nachName directly, since an anonymous inner class can see instance fields.

A concrete case: say the storage holds Stein 130, Erde 20 and Ziegel 130, in that map order, with an empty filter. Under amount order the rows are Stein 130 "(2×64)", Ziegel 130, Erde 20, with the tie kept in map order. Under name order they are Erde, Stein, Ziegel. If the map has both "§aStein" and "Stein", both show as Stein. Under name order that is a tie, so stable sorting keeps them in map order, and pinning still goes by their separate raw keys.

One side effect needs stating. Clicking the button counts as a click outside the text field, and suche.mouseClicked probably takes the focus away. A row click already does the same today, so the behaviour stays consistent, and clicking the field gives the focus back. The file's top comment says the rows are sorted by amount and rebuilt only on open and on search changes. Both claims become incomplete, so I update the comment, along with the comparator's own comment.

A test should check that the default order is unchanged, descending by amount. It should check that one press gives a case-insensitive ascending order on the stripped names, and that a second press goes back to amount order. Switching must keep the search filter, so filtering on "st" and toggling still shows only matching rows. After a toggle the scroll position must be back at the top, and after a resize the label must match the active order.

@@ -1,7 +1,8 @@
 /*
  * Lists everything in nearby storage with its amount and the number of chests holding it, filtered
- * by a search field and sorted by amount. aktualisieren rebuilds the rows only when the screen
- * opens and when the search text changes, so the list is a snapshot, while the chest count in the
+ * by a search field and sorted by amount or, via the button beside the search field, by name.
+ * aktualisieren rebuilds the rows only when the screen opens, when the search text changes and
+ * when the sort order is switched, so the list is a snapshot, while the chest count in the
  * header is read fresh each frame. Clicking a row toggles pinning through the mod, keyed by the
  * raw name with colour codes. Key repeat is switched on in initGui and off again in onGuiClosed.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 
@@ -26,6 +28,7 @@
     private GuiTextField suche;
     private int rollen;
     private List<Zeile> zeilen = new ArrayList<Zeile>();
+    private boolean nachName; // false: nach Menge absteigend, true: nach Name aufsteigend
 
     private static class Zeile {
         String name, roh;
@@ -38,14 +41,28 @@
     @Override
     public void initGui() {
         Keyboard.enableRepeatEvents(true);
-        suche = new GuiTextField(0, fontRendererObj, width / 2 - 150, 34, 300, 18);
+        suche = new GuiTextField(0, fontRendererObj, width / 2 - 150, 34, 240, 18);
         suche.setFocused(true);
         suche.setMaxStringLength(40);
+        // Right of the search field, ending where the row backdrops end; the label names the
+        // order in use and survives a resize because nachName is a field.
+        buttonList.add(new GuiButton(1, width / 2 + 95, 33, 60, 20, sortierText()));
         aktualisieren();
     }
 
     @Override
     public void onGuiClosed() { Keyboard.enableRepeatEvents(false); }
+
+    @Override
+    protected void actionPerformed(GuiButton b) {
+        if (b.id != 1) return;
+        nachName = !nachName;
+        b.displayString = sortierText();
+        // Re-sorts under the current filter and starts scrolling over at the top.
+        aktualisieren();
+    }
+
+    private String sortierText() { return nachName ? "A–Z" : "Menge"; }
 
     private void aktualisieren() {
         // Matching is a case-insensitive substring test on the name without colour codes.
@@ -67,8 +84,12 @@
             zeilen.add(z);
         }
         Collections.sort(zeilen, new Comparator<Zeile>() {
-            // Descending by amount; ties keep the order of the storage map.
-            @Override public int compare(Zeile a, Zeile b) { return b.menge - a.menge; }
+            // Descending by amount, or ascending by the name without colour codes ignoring case
+            // when nachName is set; ties keep the order of the storage map.
+            @Override public int compare(Zeile a, Zeile b) {
+                if (nachName) return a.name.compareToIgnoreCase(b.name);
+                return b.menge - a.menge;
+            }
         });
         // A new filter can shorten the list, so scrolling starts over at the top.
         rollen = 0;
